The reward page loses track of where it stands whenever it is interrupted. The 30-second fallback that unlocks the skip button and the back key keeps counting while the page is in the background, so a user who leaves and returns can find it already unlocked. If the system recreates the page, for example after rotation or after the process is reclaimed, the reward flags, the progress and the saved play position start from scratch. The reward may then be reported to the manager a second time and the fallback starts over. The page should carry its timer and reward state through pauses and recreation.

The page has two ways of granting the reward. The first is in onPlayProgress: once the progress strictly exceeds getRewardDuration(), the activity sets rewardGranted and rewardNotified and calls notifyReward once. The second is a fallback posted in onCreate with postDelayed(..., 30 * 1000). If the ad has not reported show by then, grantReward unlocks the skip button and the back key without notifying. onAdShow, onPlayComplete and onClose cancel that fallback with removeCallbacksAndMessages(null). onPause caches the play position into cachedDuration, and onResume restores it 200 ms later.

The first gap is that the fallback measures uptime from onCreate, not time the user spends looking at the page. The runnable sits on the main looper and fires whether or not the activity is in front. Suppose the ad never reports show, the user stays on the page for 10 seconds, switches away for 40 seconds and comes back. Today the timer fires 30 seconds after creation while the page is hidden. The user returns to a working back key after only 10 seconds of foreground time. With the change, onPause stops the timer with 20 seconds left, and onResume schedules those 20 seconds. The unlock then comes after 30 seconds of foreground time in total.

The second gap is recreation. None of cachedDuration, rewardGranted, rewardNotified or playProgress survives it, because nothing writes them to a Bundle and onCreate ignores savedInstanceState. Take a reward duration of 30 and progress reaching 31. The old instance notifies and sets rewardNotified. If the page is then recreated, the new instance starts with rewardNotified false, and the next progress report of 32 calls notifyReward again. The manager is a singleton, so it probably forwards that second reward to the host app. The new instance also posts a fresh 30-second fallback, and a user who had earned the back key loses it until the reward is earned again. Whether rotation actually recreates this activity depends on how it is declared, which still has to be checked. Process death recreates it in any case, so the state has to be saved either way.

I treat both gaps as one job: the page's progress must outlive interruptions. The timer becomes a budget of foreground time. New fields hold it: timeoutActive says whether the fallback is still wanted, timeoutRemaining holds the milliseconds it still needs, and timeoutStartedAt holds the uptime at which the current run began, or 0 when it is not running. I measure with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. That needs one new import from the platform. The runnable becomes a field, timeoutRunnable. It clears those fields before calling grantReward, so a fired timer is never rescheduled.

onCreate no longer posts the timer. It creates timeoutHandler and leaves scheduling to onResume, which Android always calls after onCreate on a normal start. resumeTimeout posts timeoutRemaining only when the fallback is still active and not already running. pauseTimeout, called from onPause, subtracts the elapsed time, clamps the result at zero and removes the pending runnable. The previous removeCallbacksAndMessages(null) pattern is safe here because the handler's comment guarantees that it carries only this timer.

The three existing cancellation sites, onAdShow, onPlayComplete and onClose, now call a single cancelTimeout. It sets timeoutActive to false and removes the callbacks inside the same try/catch with LogUtil.logException that onPlayComplete and onClose already use. This matters as much as the pausing. If the cancellation only removed the callback and left the flag set, the next onResume would schedule the fallback again after the ad had already shown. Keeping one helper means the flag and the handler cannot drift apart at one site. The comment in onPlayComplete about onAdShow possibly having removed the timer already stays true, because cancelling twice is harmless.

For recreation I add onSaveInstanceState. It writes cachedDuration, both reward flags, playProgress, timeoutActive and the remaining time under private keys. The remaining time comes from currentTimeoutRemaining(), which subtracts any running leg. On API 28 and later the callback comes after onPause, so the timer is already paused. On older versions it is only guaranteed to come before onStop, and computing the value live covers both orders. cachedDuration is saved as onPause left it.

onCreate calls restoreState(savedInstanceState) after the early return for a missing manager and before the view is built. It returns at once when the bundle is null, so a first launch keeps the field defaults: active, a full 30 seconds, nothing granted. Each getter falls back to the current field value, so a bundle from an older run without these keys behaves like a fresh start. The remaining time is clamped at zero, and timeoutStartedAt is reset because an uptime from a dead process means nothing.

A recreated page needs a few things beyond the flags. When rewardGranted comes back true, the skip button must be visible again. I reuse grantReward from the runnable that already calls bindActivity, since that runnable runs once the view is attached. grantReward only sets the flag again and shows the button, and it never notifies, so the "notified once" rule holds. The play position needs nothing new: restoring cachedDuration is enough, because onResume already schedules applyCachedDuration 200 ms later.

Some alternatives I rule out. Leaving the timer in onCreate and only saving state would still count background time. Persisting state in SharedPreferences would outlive a finished page and wrongly carry a reward into the next ad. The instance-state bundle has exactly the right lifetime. Moving the flags into the manager would change a class outside this file.

Some edge cases. If onAdShow arrives before the first onResume, timeoutActive is already false and resumeTimeout does nothing. If the timer fires, its runnable clears timeoutStartedAt, so the later onPause has nothing to subtract. onClose cancels the timer before finish, so the onPause that follows has nothing to do. The error path with no manager returns before timeoutHandler exists, and every helper that touches it checks it for null. A restored remaining time of 0 posts right away, which grants on the first resume and is the correct outcome for a budget already spent.

Two comments need updating. The file header now explains that the timer counts only foreground time and that the state survives recreation. The fallback comment in onCreate now says the timer starts in onResume and pauses in onPause. The handler field comment stays correct.

What callers see: the timer still grants nothing to the manager, notifyReward still fires at most once per ad display, now even across recreation, and the intent extras and manager calls are unchanged. The new fields and helpers follow the file's public-field style. The only private members are the bundle keys, which nothing outside needs.

A test should pin down several cases. Pausing at 10 seconds and resuming leaves 20 seconds. A paused page never grants. Once onAdShow has run, no pause and resume cycle restarts the timer. Recreating with rewardNotified true and then sending progress 32 with a duration of 30 does not call notifyReward. A recreated page with rewardGranted true shows the skip button and closes on the back key.

@@ -3,8 +3,11 @@
  * relays the RewardAdView's show, click, progress, completion, error and close events to that
  * manager. The reward is granted in one of two ways. When play progress passes the view's reward
  * duration, the manager is also notified, once. A 30-second timer only unlocks the skip button and
- * the back key. The timer is cancelled when the ad is shown, play completes or the page closes.
- * The play position is saved on pause and restored 200 ms after resume.
+ * the back key. The timer counts only while the page is in the foreground: it is paused in onPause
+ * and resumed in onResume. It is cancelled when the ad is shown, play completes or the page closes.
+ * The play position is saved on pause and restored 200 ms after resume. The play position, the
+ * reward flags, the progress and the remaining timer time are also kept in the saved instance
+ * state, so a recreated page neither notifies the reward twice nor restarts the timer from zero.
  */
 package com.garlaren.dsp.open;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,41 @@
     public boolean rewardNotified = false;//是否已经通知奖励
 
     public int playProgress;//播放进度
+
+    //兜底计时时长
+    public static final long REWARD_TIMEOUT_MS = 30 * 1000;
+
+    private static final String KEY_CACHED_DURATION = "reward_cached_duration";
+    private static final String KEY_REWARD_GRANTED = "reward_granted";
+    private static final String KEY_REWARD_NOTIFIED = "reward_notified";
+    private static final String KEY_PLAY_PROGRESS = "reward_play_progress";
+    private static final String KEY_TIMEOUT_ACTIVE = "reward_timeout_active";
+    private static final String KEY_TIMEOUT_REMAINING = "reward_timeout_remaining";
+
+    /**
+     * Whether the fallback timer is still wanted; cleared once it fires or is cancelled.
+     */
+    public boolean timeoutActive = true;//兜底计时是否有效
+
+    /**
+     * Foreground time still owed to the fallback timer, in milliseconds.
+     */
+    public long timeoutRemaining = REWARD_TIMEOUT_MS;//兜底计时剩余时长
+
+    /**
+     * Uptime at which the current run of the timer was scheduled, or 0 when it is not running.
+     */
+    public long timeoutStartedAt = 0;
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutActive = false;
+            timeoutStartedAt = 0;
+            timeoutRemaining = 0;
+            RewardActivity.this.grantReward();
+        }
+    };
 
     public AdModel getAdData() {
         return rewardManager != null ? rewardManager.adData : null;
@@ -88,6 +127,9 @@
             return;
         }
 
+        // Brings back the flags, progress and timer budget of a page the system recreated.
+        restoreState(savedInstanceState);
+
         // The "volume" extra defaults to true when it is absent.
         rewardView = new RewardAdView(this,
                 getIntent().getBooleanExtra("volume", true),
@@ -114,24 +156,35 @@
             @Override
             public void run() {
                 rewardView.bindActivity(RewardActivity.this);
+                // A page recreated after the reward was granted shows the skip button again.
+                if (rewardGranted) {
+                    RewardActivity.this.grantReward();
+                }
             }
         });
 
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // Fallback: if the ad has not reported show within 30 seconds, the user gets the skip
-        // button and a working back key, but notifyReward is not called.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardActivity.this.grantReward();
-            }
-        }, 30 * 1000);
+        // Fallback: if the ad has not reported show within 30 seconds of foreground time, the
+        // user gets the skip button and a working back key, but notifyReward is not called. The
+        // timer is started in onResume and paused in onPause, so time spent in the background
+        // does not count; a recreated page continues with the time it had left.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         rewardView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CACHED_DURATION, cachedDuration);
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
+        outState.putBoolean(KEY_REWARD_NOTIFIED, rewardNotified);
+        outState.putInt(KEY_PLAY_PROGRESS, playProgress);
+        outState.putBoolean(KEY_TIMEOUT_ACTIVE, timeoutActive);
+        outState.putLong(KEY_TIMEOUT_REMAINING, currentTimeoutRemaining());
     }
 
     //监听back键
@@ -151,12 +204,14 @@
     @Override
     public void onPause() {
         cacheDuration();
+        pauseTimeout();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTimeout();
         if (rewardView != null) {
             rewardView.postDelayed(new Runnable() {
                 @Override
@@ -206,13 +261,7 @@
             rewardManager.notifyPlayComplete();
         }
         // Completion cancels the pending grant timer, which onAdShow may already have removed.
-        if (timeoutHandler != null) {
-            try {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            } catch (Throwable tr) {
-                LogUtil.logException(tr);
-            }
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -220,7 +269,7 @@
         if (rewardManager != null) {
             rewardManager.notifyShow();
         }
-        if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
     }
 
     @Override
@@ -235,13 +284,7 @@
         if (rewardManager != null) {
             rewardManager.notifyClose();
         }
-        if (timeoutHandler != null) {
-            try {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            } catch (Throwable tr) {
-                LogUtil.logException(tr);
-            }
-        }
+        cancelTimeout();
         finish();
     }
 
@@ -270,4 +313,53 @@
         // rewardView is null after onDestroy, so a restore that runs late does nothing then.
         if (rewardView != null) rewardView.resumePlay(cachedDuration);
     }
+
+    //恢复被重建前的状态
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cachedDuration = savedInstanceState.getInt(KEY_CACHED_DURATION, cachedDuration);
+        rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, rewardGranted);
+        rewardNotified = savedInstanceState.getBoolean(KEY_REWARD_NOTIFIED, rewardNotified);
+        playProgress = savedInstanceState.getInt(KEY_PLAY_PROGRESS, playProgress);
+        timeoutActive = savedInstanceState.getBoolean(KEY_TIMEOUT_ACTIVE, timeoutActive);
+        timeoutRemaining = Math.max(0, savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, timeoutRemaining));
+        timeoutStartedAt = 0;
+    }
+
+    //剩余兜底计时时长
+    public final long currentTimeoutRemaining() {
+        if (timeoutStartedAt == 0) return timeoutRemaining;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0, timeoutRemaining - elapsed);
+    }
+
+    //启动或继续兜底计时
+    public final void resumeTimeout() {
+        if (timeoutHandler == null || !timeoutActive || timeoutStartedAt != 0) return;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    //暂停兜底计时，保留剩余时长
+    public final void pauseTimeout() {
+        if (timeoutStartedAt == 0) return;
+        timeoutRemaining = currentTimeoutRemaining();
+        timeoutStartedAt = 0;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    //取消兜底计时
+    public final void cancelTimeout() {
+        timeoutActive = false;
+        timeoutStartedAt = 0;
+        if (timeoutHandler != null) {
+            try {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            } catch (Throwable tr) {
+                LogUtil.logException(tr);
+            }
+        }
+    }
 }
